The media controller callback interface can only be implemented on the receiving side today. When a session holds the binder of a remote controller, there is no way to turn it back into a callback and notify that controller. Every sender would have to build the parcels by hand and match the transaction codes and field layouts itself, which is easy to get wrong. What's wanted is a way to wrap a binder as a callback whose methods deliver the notifications to the remote side. The encoding must match exactly what the receiving side already reads. A binder that lives in the same process should be handed back as-is.

At present the interface declares thirteen notification methods, and its nested `Stub` is only the receiving half. The constructor attaches the object under the `IMediaControllerCallback` descriptor. `onTransact` then decodes codes 1 through 13 into calls on the abstract methods, and code 1598968902 answers with the descriptor. Nothing goes the other way. Code that gets an `IBinder` for a controller, for example a session that was handed a callback binder to register, has nothing to call. It cannot send `onPlaybackStateChanged` or `onSessionDestroyed` without writing the interface token, the presence flags and the transaction code on its own.

The layout the receiver expects is fully spelled out by the switch. Code 1 is a string followed by an optional `Bundle`. Codes 3, 4, 7 and 8 are a single optional parcelable: an int flag, then the object's own parcel form when the flag is non-zero. Code 5 is a typed list read with `createTypedArrayList`. Code 6 is an optional `CharSequence` read through `TextUtils.CHAR_SEQUENCE_CREATOR`. Codes 9 and 12 are plain ints, and 10 and 11 are booleans carried as ints. Codes 2 and 13 carry nothing but the token. Every case from 1 to 13 calls `enforceInterface` first, so the sender must write the interface token before anything else. That is the contract the sending half has to mirror.

I want to follow the usual Binder pattern the `Stub` already half follows. I'll add a static `asInterface(IBinder)` on `Stub` and a private nested proxy class that implements `MediaControllerCallback` over a remote binder. `asInterface` first asks the binder for a local interface under the same descriptor. Because the constructor calls `attachInterface(this, ...)`, a `Stub` living in the same process is found that way and returned directly, with no parceling at all. A null binder gives null back. Anything else is wrapped in the proxy. I considered a set of static "send" helpers that take a binder and arguments, but that duplicates the interface's method list under new names. It also doesn't let a session keep a single list of callbacks that mixes local and remote ones. Implementing the interface itself gives callers one type to hold.

The descriptor string now appears in the constructor and the reply case, and it will be needed again for the token the proxy writes. I'll pull it into a private `DESCRIPTOR` constant on `Stub` and use it in the constructor, in the 1598968902 reply and in the proxy. The thirteen `enforceInterface` calls in the switch keep their literal. Their text is identical to the constant's value, so nothing changes on the wire. Touching each case only to swap the literal is churn this feature doesn't need.

The proxy's methods share most of their shape, so I'll give it three small helpers. The first obtains a `Parcel` and writes the interface token. The second writes an optional `Parcelable` the way the receiver reads it: 1 followed by `writeToParcel(data, 0)`, or just 0 for null. This needs `android.os.Parcelable`, the one new import. The third transacts and always recycles. `Bundle`, `PlaybackStateCompat`, `MediaMetadataCompat` and `ParcelableVolumeInfo` are all parcelables whose `CREATOR` reads what `writeToParcel` writes, so the same helper serves codes 1, 3, 4, 7 and 8. The title in code 6 is not a `Parcelable`. It gets its own flag, followed by `TextUtils.writeToParcel(title, data, 0)`, which is the counterpart of `CHAR_SEQUENCE_CREATOR`. The queue uses `writeTypedList`. A null list is written as a count of -1, and `createTypedArrayList` turns that back into null, so a null queue arrives as null without a separate flag.

Every transaction is sent with `IBinder.FLAG_ONEWAY` and a null reply parcel. The receiving `onTransact` never writes a reply for codes 1 to 13. These are notifications about session state, and a session should not block on a slow or stuck controller just to tell it the playback state moved.

The interface methods do not declare `RemoteException`, and I can't add it without breaking every existing caller of the interface. So the proxy has to handle the exception inside. The realistic case is a controller whose process has died. For a fire-and-forget notification there is nothing useful to do with that but drop it, so the proxy swallows it with a comment saying why. A dead controller then behaves like one that simply stopped listening. Callers that care about death can still link to the binder they get from `asBinder()`.

`asBinder()` on the proxy returns the wrapped remote binder, not `this`. Sessions can then compare or unregister callbacks by binder identity, and wrapping the same binder twice gives two proxies with equal `asBinder()` results.

Two examples. Take `onRepeatModeChanged(2)` on a proxy. It writes the token, then the int 2, and transacts code 9 one-way. The receiving stub passes `enforceInterface`, reads 2 and calls `onRepeatModeChanged(2)`. Today the same notification is only possible by building that parcel by hand. Now take `onQueueTitleChanged(null)`. The proxy writes the token and a 0, and transacts code 6. The receiver sees the 0, sets `title` to null and calls `onQueueTitleChanged(null)`. Null is preserved, as the receiver's branch intends.

For booleans, `onCaptioningEnabledChanged(true)` writes 1. Code 10 sets `captioningEnabled` to true for any non-zero int, so `false` has to write exactly 0, and it does. Code 11 works the same way for shuffle. `onSessionEvent("custom", null)` writes the string and then 0. The receiver reads the string first and then the flag, which is the same order.

Nothing existing changes behaviour. The `Stub` constructor attaches under the same string. `onTransact` decodes exactly as before. The 1598968902 reply writes the same text, only through the constant. The proxy class is private, so the only new public surface is `asInterface`.

A test should round-trip every method through a proxy wrapped around a real `Stub` binder. Inside one process, `asInterface` would hand back the stub itself, so the test should construct the proxy path deliberately, for example by calling `transact` through a binder whose `queryLocalInterface` returns null. It should pin down null and non-null arguments for each optional parcelable, a null and a non-empty queue, both boolean values, and that each method lands on the matching abstract method. A separate case should check that `asInterface(null)` is null, and that `asInterface(stub)` returns the very same stub instance.

@@ -5,6 +5,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -42,8 +43,21 @@
     void onSessionReady();
 
     public static abstract class Stub extends Binder implements MediaControllerCallback {
+        private static final String DESCRIPTOR = "android.support.v4.media.session.IMediaControllerCallback";
+
         public Stub() {
-            attachInterface(this, "android.support.v4.media.session.IMediaControllerCallback");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static MediaControllerCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof MediaControllerCallback) {
+                return (MediaControllerCallback) local;
+            }
+            return new Proxy(obj);
         }
 
         public IBinder asBinder() {
@@ -151,11 +165,128 @@
                     onSessionReady();
                     return true;
                 case 1598968902:
-                    reply.writeString("android.support.v4.media.session.IMediaControllerCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        private static class Proxy implements MediaControllerCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            private static Parcel newCall() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private static void writeOptional(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            private void send(int code, Parcel data) {
+                try {
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The controller is gone; a one-way notification has nowhere to go.
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            public void onSessionEvent(String event, Bundle extras) {
+                Parcel data = newCall();
+                data.writeString(event);
+                writeOptional(data, extras);
+                send(1, data);
+            }
+
+            public void onSessionDestroyed() {
+                send(2, newCall());
+            }
+
+            public void onPlaybackStateChanged(PlaybackStateCompat state) {
+                Parcel data = newCall();
+                writeOptional(data, state);
+                send(3, data);
+            }
+
+            public void onMetadataChanged(MediaMetadataCompat metadata) {
+                Parcel data = newCall();
+                writeOptional(data, metadata);
+                send(4, data);
+            }
+
+            public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
+                Parcel data = newCall();
+                data.writeTypedList(queue);
+                send(5, data);
+            }
+
+            public void onQueueTitleChanged(CharSequence title) {
+                Parcel data = newCall();
+                if (title != null) {
+                    data.writeInt(1);
+                    TextUtils.writeToParcel(title, data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                send(6, data);
+            }
+
+            public void onExtrasChanged(Bundle extras) {
+                Parcel data = newCall();
+                writeOptional(data, extras);
+                send(7, data);
+            }
+
+            public void onAudioInfoChanged(ParcelableVolumeInfo info) {
+                Parcel data = newCall();
+                writeOptional(data, info);
+                send(8, data);
+            }
+
+            public void onRepeatModeChanged(int repeatMode) {
+                Parcel data = newCall();
+                data.writeInt(repeatMode);
+                send(9, data);
+            }
+
+            public void onCaptioningEnabledChanged(boolean captioningEnabled) {
+                Parcel data = newCall();
+                data.writeInt(captioningEnabled ? 1 : 0);
+                send(10, data);
+            }
+
+            public void onShuffleModeEnabledChanged(boolean enabled) {
+                Parcel data = newCall();
+                data.writeInt(enabled ? 1 : 0);
+                send(11, data);
+            }
+
+            public void onShuffleModeChanged(int shuffleMode) {
+                Parcel data = newCall();
+                data.writeInt(shuffleMode);
+                send(12, data);
+            }
+
+            public void onSessionReady() {
+                send(13, newCall());
+            }
+        }
     }
 }
